The cancel-appointment dialog gives the user almost no control over or feedback about the cancel request once "取消预约" is tapped. Both buttons and the back key stay live while the request runs, so the request can be sent several times, or the dialog can be closed before a successful cancel reports back to the list. A non-200 answer or an unreadable body shows nothing. A non-numeric status is not caught. A reply without info is dropped even when the status is 1.

The cancel flow should be one guarded request with a visible waiting state. Every failure should explain itself and let the user retry.

Today, with temp equal to 1, a tap on btn2 calls GetData straight from onClick. GetData builds an AsyncHttpUtils client and posts id, mobile and pwd to the cancel endpoint. Nothing on the screen changes while that runs: btn1 still says "    返回    " and is enabled, btn2 still says "取消预约" and is enabled, and the back key is handled by the platform as usual.

That causes two concrete problems. A second tap on btn2 before the answer arrives sends a second cancel post for the same yuyue_id, so the server gets duplicate requests. A tap on btn1, or the back key, finishes the activity while the first request is still in flight. If the server then cancels the booking, the onSuccess callback calls setResult(99, cancel_intent) and finish() on an activity that has already delivered its result. The caller never sees 99, so the list keeps showing an appointment that no longer exists.

The response handling has its own gaps. The comment in onSuccess already admits that any status code other than 200 is ignored without feedback. Inside the 200 branch, both status and info are read with getString. A reply such as {"status":"0"} with no info key therefore throws JSONException before the status is even looked at. The catch only prints the stack trace, so the user sees nothing and the dialog just sits there.

Worse, the status is converted with Integer.parseInt, and only JSONException is caught. A status string like "1 " or "ok" throws NumberFormatException. That exception probably escapes onto the main thread, because the handler delivers onSuccess there, and it would take the app down. Even a reply of {"status":"1"} without info currently counts as a failure, because the info lookup fails first.

I want a single "cancelling" state that the whole flow respects. A boolean field records whether a request is in flight. A small helper, setCancelling, flips it and updates the UI in one place. While running, it disables btn1 and btn2 and relabels btn2 with "正在取消...". When the request ends without success, it re-enables both buttons and puts "取消预约" back. GetData only runs in cancel mode, because btn2 calls it only when temp is 1, so restoring that label is always correct.

To avoid spelling the labels twice, I pull "    返回    " and "取消预约" into constants. onCreate uses the same constants, so the texts it sets in cancel mode stay exactly as they are now.

I considered using the handler's own start and finish hooks from the HTTP library to toggle the state. However, the success path must not re-enable anything: it finishes the screen with result 99. Explicit calls on each outcome make it clearer which path ends in which state. So every non-success exit goes through one more helper, cancelFailed. It clears the waiting state and shows a toast, so there is exactly one way the dialog returns to normal.

Holding btn1 alone is not enough while the request runs, because the back key would still close the dialog and lose a late 99. I override onBackPressed. While cancelling it shows "正在取消预约，请稍候" and returns. Otherwise it defers to super, so outside a request, and always when temp is not 1, back behaves as before.

onClick also checks the flag for btn1 and btn2, as a second line of defence next to the disabled buttons. GetData returns early if a request is already running, so no caller can start a second post. The non-cancel branch of btn2 still just finishes.

The parsing in onSuccess becomes a sequence of early exits. A status code other than 200, or a null body, now gives "服务器异常，取消失败" instead of silence. The JSON parse and the status conversion sit in one try block. It catches JSONException, and NumberFormatException separately, and both give "数据异常，取消失败" with the trace still printed. The status string is trimmed before parseInt, so harmless whitespace no longer crashes anything. Info is read with optString, so a missing info no longer hides the status.

After parsing, status 1 keeps the current outcome: setResult(99, cancel_intent) and finish(). Any other status shows the server's info as before, unless that text is empty; then it falls back to "取消失败", because an empty toast tells the user nothing. The network failure path keeps its existing text "网络异常，取消失败", but now also re-enables the buttons so the user can retry or go back. Both callbacks first check isFinishing() and return if the screen is already closing. This avoids toasts and state changes on a dialog that is going away, for example when the system tears it down.

Two examples show the difference. Take the reply {"status":"1 ","info":"成功"} with code 200. Today parseInt("1 ") throws, which nothing in onSuccess catches. With the new lines the trimmed "1" parses, the caller gets 99 and the dialog closes. Now take {"status":"0"} with code 200. Today getString("info") throws, the stack trace is printed, and nothing visible happens. With the new lines status parses to 0 and info is the empty string. The user sees "取消失败", and both buttons work again with btn2 reading "取消预约".

There are a few caller-visible differences, and each is intended. A status-1 reply that lacks info now produces result 99 where it produced nothing before. Back and btn1 are ignored while a request runs. Failures that were silent now show toasts. The result code, the intent passed back and the posted parameters stay the same, so the adapter that launches this dialog with its extras needs no change. I also update the header comment and the comments inside the callbacks, which would otherwise describe the old silent behaviour.

A test should pin down several things. A double tap on btn2 issues only one post. btn1 and back do nothing while a request is pending, and both work again after a failure. A 200 reply with status "1 " ends in result 99. A 200 reply with status "0" and no info shows the fallback text and restores the buttons. A non-200 success callback and an unparsable body each show their own message rather than nothing.

@@ -3,8 +3,9 @@
  * labels, and the yht_json extra is parsed into one row per entry with name, price per table and
  * table count. The temp extra decides what the buttons do. With temp 1, btn2 posts a cancel
  * request built from the yuyue_id, mobile and password extras and, when the server answers status
- * 1, returns result code 99 with the launching intent before finishing. With any other temp both
- * buttons just close the screen.
+ * 1, returns result code 99 with the launching intent before finishing. While that request runs
+ * both buttons and the back key are held; any failure re-enables them and shows a message. With
+ * any other temp both buttons just close the screen.
  */
 package com.obtelor.android.project.hjb.appointment;
 
@@ -58,6 +59,15 @@
 	 * cancel.
 	 */
 	Intent cancel_intent;
+	/**
+	 * True while a cancel request is in flight. Both buttons and the back key are held until the
+	 * server's answer arrives, so the request is sent only once and a successful cancel always
+	 * reaches the caller.
+	 */
+	private boolean cancelling = false;
+	private static final String LABEL_BACK = "    返回    ";
+	private static final String LABEL_CANCEL = "取消预约";
+	private static final String LABEL_CANCELLING = "正在取消...";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +118,23 @@
 		// In cancel mode the buttons are relabelled as back and cancel appointment; otherwise the
 		// layout's own labels stay and both buttons only finish.
 		if(temp==1){
-			btn1.setText("    返回    ");
-			btn2.setText("取消预约");	
+			btn1.setText(LABEL_BACK);
+			btn2.setText(LABEL_CANCEL);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn1:
-			finish();
+			if(!cancelling){
+				finish();
+			}
 			break;
 		case R.id.btn2:
 			if(temp==1){
-				GetData();
+				if(!cancelling){
+					GetData();
+				}
 			}else{
 				finish();
 			}
@@ -169,11 +183,44 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// While a cancel request is in flight the dialog must stay open, otherwise a cancel that
+		// succeeds on the server would never report result code 99 to the caller.
+		if(cancelling){
+			Toast.makeText(this, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Switches the buttons between the waiting state of a running cancel request and the normal
+	 * cancel-mode state. Only used in cancel mode, so btn2 always goes back to the cancel label.
+	 */
+	private void setCancelling(boolean running) {
+		cancelling = running;
+		btn1.setEnabled(!running);
+		btn2.setEnabled(!running);
+		btn2.setText(running ? LABEL_CANCELLING : LABEL_CANCEL);
+	}
+	/**
+	 * Ends a cancel request that did not succeed: the buttons work again and the message is shown,
+	 * so the user can retry or go back.
+	 */
+	private void cancelFailed(String message) {
+		setCancelling(false);
+		Toast.makeText(DialogCancelActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Posts id, mobile and pwd to the cancel endpoint. The reply is handled asynchronously, so the
-	 * screen stays open until a callback finishes it.
+	 * screen stays open until a callback finishes it. While the request runs the buttons are
+	 * disabled and a second call does nothing.
 	 */
 	public void GetData() {
+		if(cancelling){
+			return;
+		}
+		setCancelling(true);
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/wap/index.php?ctl=my_yuyue&act_2=cancel&post_type=json&api_version=1.0";
 		RequestParams params = new RequestParams();
@@ -185,35 +232,53 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 					error.printStackTrace();
-					// A network failure only shows a toast and leaves the dialog open.
-					Toast.makeText(DialogCancelActivity.this, "网络异常，取消失败", Toast.LENGTH_SHORT).show();
+					if (isFinishing()) {
+						return;
+					}
+					// A network failure shows a toast, leaves the dialog open and re-enables the
+					// buttons so the user can retry or go back.
+					cancelFailed("网络异常，取消失败");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					// A success callback with any code other than 200 is ignored without feedback.
-					if (statusCode == 200) {
-						String result = new String(responseBody);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String strStauts = jsonObject.getString("status");
-							String strInfo = jsonObject.getString("info");
-							// Only status 1 counts as cancelled: result code 99 reaches the
-							// caller's onActivityResult. Any other status shows the server's info
-							// text and keeps the dialog open.
-							if (Integer.parseInt(strStauts) == 1) {
-								setResult(99,cancel_intent);
-								finish();
-							} else {
-								Toast.makeText(DialogCancelActivity.this,strInfo, Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							// Malformed JSON is only logged; no toast appears and the dialog stays
-							// open.
-							e.printStackTrace();
-						}
-
+					if (isFinishing()) {
+						return;
+					}
+					// A success callback with any code other than 200 is reported as a failure.
+					if (statusCode != 200 || responseBody == null) {
+						cancelFailed("服务器异常，取消失败");
+						return;
+					}
+					String result = new String(responseBody);
+					int status;
+					String strInfo;
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						status = Integer.parseInt(jsonObject.getString("status").trim());
+						// info is optional so that a missing text never hides the status.
+						strInfo = jsonObject.optString("info");
+					} catch (JSONException e) {
+						// Malformed JSON is logged and reported; the buttons work again.
+						e.printStackTrace();
+						cancelFailed("数据异常，取消失败");
+						return;
+					} catch (NumberFormatException e) {
+						// A status that is not a number is treated like malformed JSON.
+						e.printStackTrace();
+						cancelFailed("数据异常，取消失败");
+						return;
+					}
+					// Only status 1 counts as cancelled: result code 99 reaches the caller's
+					// onActivityResult. Any other status shows the server's info text, or a
+					// generic message when it is empty, and keeps the dialog open.
+					if (status == 1) {
+						setResult(99,cancel_intent);
+						finish();
+					} else if (strInfo.length() > 0) {
+						cancelFailed(strInfo);
+					} else {
+						cancelFailed("取消失败");
 					}
 				}
 			});
